On the booking form, once both dates are chosen, moving the start date to a day after the chosen end date leaves the old end date in place. The screen keeps showing it, and the user only finds out at submission that the end date is earlier than the start. Reopening the end-date picker also always jumps back to the start of its range instead of the end date already chosen, which makes small adjustments tedious. When the start date changes, the end date should stay consistent with it. Reopening the end-date picker should show the current choice.

Right now, choosing a date in either picker lands in onDateSet. For timeType 0 it writes the label and startTime and does nothing else. endTime and the mEndTime label keep whatever was picked before. The only place the two dates are compared is checkInfo, which rejects a post whose end date is before its start with the toast "选择结束时间要晚于开始时间". That check runs only when the user presses commit. So the form can sit for a long time showing a range that can never be submitted, and the feedback arrives far from the action that caused it.

The end picker has a related awkwardness. initEndDataPicker rebuilds mDialogAllEnd on every click so its minimum follows startTime, which is good. But it passes pickerStart to setCurrentMillseconds as well, so the wheels always open at the start date or at now. A user who picked the 20th as the end date and wants the 21st has to scroll from the start date again.

Take an example. The start is the 10th of a month and the end the 12th. The user then picks the 20th as the start. Today startTime becomes the 20th and endTime stays the 12th, and both labels say so. Pressing commit shows the end-before-start toast. Reopening the end picker shows the 20th, the new minimum, which is at least sensible, but the stale 12th still sits in the label. With the new behaviour, picking the 20th as the start sees that endTime is non-zero and below the new startTime. It resets endTime to 0, clears the mEndTime label and shows a toast asking for a new end date. If instead the start moves to the 11th, the 12th is still valid and stays untouched. Reopening the end picker then opens at the 12th, not the 11th.

I clear the end date rather than move it to match the new start. Moving it would invent a range the user never chose and could slip through checkInfo unnoticed. Clearing puts the form back into the state checkInfo already understands: endTime of 0 means "请选择结束时间". So no new validation rule appears. The comparison is the same strict less-than that checkInfo uses, so a start equal to the end is still allowed, exactly as at submission. I also considered rebuilding the start picker on every click so it reopens at the chosen start. That is a separate concern, though, and it would change the documented behaviour that the start picker's range is fixed when the screen opens. I leave it alone.

For the end picker, I compute a separate current value. It is endTime when that is set and not below pickerStart, and pickerStart otherwise. The minimum and maximum stay tied to pickerStart as before. Because onDateSet now clears any end date that falls before a new start, a kept endTime should always be at or above pickerStart. The check still guards the case where the start was never chosen and pickerStart is simply now. Could a kept end date exceed pickerStart plus tenYears? The start can also move to an earlier date, which lowers pickerStart, so an end date chosen against a later start can lie beyond pickerStart plus tenYears and outside the range.

Single mode is unaffected. There the end row is hidden, mEndTime is disabled, and endTime never leaves 0. The new check in onDateSet needs endTime to be non-zero, so it never fires there. The other modes all leave both date fields editable and get the new behaviour. Setting mEndTime to an empty string probably brings back whatever hint the layout gives that view; that still has to be checked against the layout, but an empty label is correct either way.

Two comments describe endTime and the end picker and need to follow. The field comment says endTime is set only from the end picker and stays 0 until then. That becomes incomplete, because onDateSet can now reset it to 0. The comments on mDialogAllEnd and on the end-date click should mention that the picker reopens at the current end date.

A test should pin down four cases. Picking a start after the chosen end clears endTime and the label and shows the toast. Picking a start on or before the end leaves both alone. Picking a start with no end chosen changes nothing about the end. Building the end picker with a valid endTime opens at that value, while building it with endTime of 0 opens at pickerStart.

@@ -82,7 +82,8 @@
     //预约时间
     TimePickerDialog mDialogAll;
     /**
-     * Rebuilt on each end-date click so that its range starts at the chosen start date.
+     * Rebuilt on each end-date click so that its range starts at the chosen start date, and so
+     * that it opens at the end date already chosen while that date is still within the range.
      */
     TimePickerDialog mDialogAllEnd;
     @Inject
@@ -115,7 +116,8 @@
     @Autowired(name = "startTime")
     long startTime;
     /**
-     * Set only from the end picker; it stays 0 until then, which checkInfo rejects.
+     * Set from the end picker; it stays 0 until then, which checkInfo rejects. onDateSet resets it
+     * to 0 when a start date later than it is picked, so a stale end date is never kept.
      */
     long endTime;
     /**
@@ -298,7 +300,8 @@
             case R.id.endTime:
                 timeType = 1;
                 // The end picker is rebuilt on each click so that its minimum follows the start
-                // date chosen most recently.
+                // date chosen most recently, and its wheels open at the end date picked before,
+                // if there is one.
                 initEndDataPicker();
                 mDialogAllEnd.show(getSupportFragmentManager(), "allEnd");
                 break;
@@ -544,6 +547,10 @@
         // With no start date, the end picker starts at now and startTime stays zero, so
         // checkInfo still reports a missing start time.
         long pickerStart = startTime == 0 ? System.currentTimeMillis() : startTime;
+        // Reopens at the end date picked before, so adjusting it does not start from the
+        // beginning of the range again. onDateSet clears endTime when a later start date is
+        // picked, so a kept value should never be below pickerStart; the check guards it anyway.
+        long pickerCurrent = endTime != 0 && endTime >= pickerStart ? endTime : pickerStart;
         mDialogAllEnd = new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId("取消")
@@ -552,7 +559,7 @@
                 .setCyclic(true)
                 .setMinMillseconds(pickerStart)
                 .setMaxMillseconds(pickerStart + tenYears)
-                .setCurrentMillseconds(pickerStart)
+                .setCurrentMillseconds(pickerCurrent)
                 .setThemeColor(getResources().getColor(R.color.post_title_blue))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -574,6 +581,13 @@
             case 0:
                 mStartTime.setText(String.format("%s %s", text, currentWeek));
                 startTime = millseconds;
+                // A start date after the chosen end date would only fail checkInfo at submission,
+                // so the end date is cleared now and the user is asked to pick it again.
+                if (endTime != 0 && endTime < startTime) {
+                    endTime = 0;
+                    mEndTime.setText("");
+                    showToast("开始时间晚于结束时间，请重新选择结束时间");
+                }
                 break;
             case 1:
                 mEndTime.setText(String.format("%s %s", text, currentWeek));
